When a lesson or quiz load comes back with no questions, the user should be told why. Today the fallback wording only appears if the error text is null. If it is an empty string or only spaces, that blank text becomes the message, so the user is returned to the topic state with no explanation. Treat a blank error text like a missing one in both the lesson and the quiz case, with each keeping its present fallback wording. Error texts that do say something must still appear exactly as received, and successful loads must behave as they do now.

The failure path in both modes starts from the same condition: the list is null or has no elements. It then picks a text, puts it into message and writes "topic" into topicState. The text is the second argument unless that argument is null, in which case a fixed sentence for the mode takes its place. The fallback exists so that a failed load always carries some explanation.

The gap is in how a missing text is recognised. The check is text == null in mode 0 and text2 == null in the default branch, and nothing else is considered. An error string that exists but holds nothing readable passes as a real explanation. Such strings are easy to come by, since an exception message or a field in a server reply can be empty without being null. Where these particular texts come from still has to be checked, but the parameter is a plain String and nothing here rules out a blank one.

Take mode 0 with an empty list and the error text "". Under the present lines the list check succeeds, the null check does not, and message receives "". topicState still becomes "topic", so the state goes back while the message says nothing. With the new lines the same input puts "Lesson not ready. Try again" into message, and topicState gets the same value as before.

The default branch has the same flaw. A null list with the text "   " currently stores three spaces in message; afterwards it stores "Quiz generation failed". By contrast, a null list with "Timeout" gives "Timeout" both before and after, in either mode. A null text also keeps giving each mode's own sentence, because the null test stays as the first half of the wider condition.

The smallest fix would be to widen the two null checks where they stand. I prefer not to, because the rule would then live in two copies that must agree, and the branches already differ in nothing but the sentence. A single private method, showFailure, takes the received text and the fallback, decides between them, and performs the two state writes. Each branch hands over its own sentence, so the wording stays beside the mode it belongs to and the rule for choosing it exists once.

I could go further and fold the whole switch into one flow with the fallback chosen up front. That would also disturb the success calls to startSession, which have nothing wrong with them and carry a long argument list where a slip is easy to make and hard to spot. Leaving the switch and both else branches as they are keeps the change on the failure path, where the fault is.

For the blank test I use trim().isEmpty() after the null check. It needs no import and does not depend on a newer String method that older Android runtimes may lack. It covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, which would still count as text; I accept that, since an error made solely of those is unlikely. The order of the two conditions matters, because trim on a null text would throw.

The trimmed value serves only for the decision. If the text is " Timeout ", message still receives it with both spaces, exactly as now. Storing the trimmed form would be a separate change in what users see, and nobody needs it to solve this problem. The order of the writes also stays: message first, then topicState, so anything that observes them sees the same sequence as today.

Several comments describe the fallback and have to follow. The opening comment should say when the error text gives way, and the class comment should say what the fallback is for besides which mode picks which. The example beside mode 0 gains a blank case, and the note in the default branch should speak of a missing or blank text. The remark that topicState is written only on failure remains true, so it stays next to the call that now does the writing.

A test should run both modes with an empty list and a null list, against null, "", a whitespace-only string such as " \t\n", and a real text. It should check message for the mode's own sentence in the first three cases and for the untouched text in the last, including one with surrounding spaces, and check that topicState is "topic" every time. A mode other than 0 and 1, such as -1, is worth one case to confirm that it still gets the quiz sentence. The non-empty list needs no new expectation, since its call is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Both modes take a loaded list and an optional error text, and react the same way; only the
  * fallback message differs. A null or empty list sets a message and writes "topic" into
- * topicState. A non-empty list goes to ComposeHelpers.startSession together with every state
+ * topicState. The message is the error text if that says something; a missing or blank one gives
+ * way to the fallback, so that a failed load always comes with an explanation.
+ * A non-empty list goes to ComposeHelpers.startSession together with every state
  * holder this object holds. The holders come in through the constructor, so each call acts on the
  * same shared Compose state that its creator owns.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The mode field picks the fallback message: 0 gives the lesson text, and every other value gives
- * the quiz text.
+ * the quiz text. The fallback is shown when there is nothing to start a session with and the error
+ * text is null, empty or only whitespace.
  */
 public final class ReloadAction implements Function2 {
     public final /* synthetic */ int mode;
@@ -62,6 +65,23 @@
         this.error = error;
     }
 
+    /**
+     * Sets the message for a load that gave no questions and writes "topic" into topicState.
+     *
+     * @param text     the error text as received; may be null or blank
+     * @param fallback the sentence to show when text has nothing to say
+     */
+    private void showFailure(String text, String fallback) {
+        // The trimmed form only serves the check. A text with any content is shown exactly as it
+        // was received, surrounding spaces included.
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+
+        message.setValue(text);
+        topicState.setValue("topic");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only the exact value 0 takes the first branch; any other int, negative ones included,
@@ -74,32 +94,23 @@
                 String text = (String) arg2;
 
                 // A null list and an empty list are handled alike. For example, (emptyList, null)
-                // shows "Lesson not ready. Try again", while (null, "Timeout") shows "Timeout".
+                // and (emptyList, " ") both show "Lesson not ready. Try again", while
+                // (null, "Timeout") shows "Timeout".
                 if (v == null || v.isEmpty()) {
-                    if (text == null) {
-                        text = "Lesson not ready. Try again";
-                    }
-
-                    message.setValue(text);
                     // topicState is written only on failure; on success it is passed to
                     // startSession with the rest of the state.
-                    topicState.setValue("topic");
+                    showFailure(text, "Lesson not ready. Try again");
                 } else ComposeHelpers.startSession(questions, scores, progress, selectedIds, loading, loaded, expanded, visible, query, selectedIndex, highlight, attempts, error, topicState, v);
 
                 return Unit.INSTANCE;
             default:
-                // Same flow as mode 0, but a missing error text falls back to "Quiz generation
-                // failed".
+                // Same flow as mode 0, but a missing or blank error text falls back to "Quiz
+                // generation failed".
                 List v2 = (List) arg1;
                 String text2 = (String) arg2;
 
                 if (v2 == null || v2.isEmpty()) {
-                    if (text2 == null) {
-                        text2 = "Quiz generation failed";
-                    }
-
-                    message.setValue(text2);
-                    topicState.setValue("topic");
+                    showFailure(text2, "Quiz generation failed");
                 } else ComposeHelpers.startSession(questions, scores, progress, selectedIds, loading, loaded, expanded, visible, query, selectedIndex, highlight, attempts, error, topicState, v2);
 
                 return Unit.INSTANCE;
